When a download breaks off with a read or write error, the partly written file stays at the target path, and a caller that only checks whether the file exists can take it for a finished download. A failed transfer should leave no truncated file behind by the time the listener hears of the failure.

The catch for IOException in writeStreamToFile prints the stack trace and calls onFail("IOException"), but it does nothing about the file. The comment there even says that the partly written file stays on disk. A listener is told that the download failed, yet the target path still holds a file that looks like a result, and nothing on disk marks it as incomplete.

I delete the file in that catch, before onFail, so a listener that checks the path or starts a retry from onFail does not find the remnant. The output stream has to be closed first, because some platforms refuse to delete an open file. That close can itself fail, for example when the disk is full and the buffer still holds data, so I wrap it in runCatching and go on to the delete. Writing to a temporary file and renaming it at the end would also work, but it puts a second file next to the target and adds a rename that can fail. That is more than this problem needs.

The same try block also contains the onFinish call. A Kotlin listener may throw IOException from there, for instance while copying the result, and an unconditional delete would then destroy a complete download. I therefore set a completed flag after output.close() succeeds and before onFinish runs, and I delete only while the flag is false. In that case onFail still follows, as it does now.

Take a totalLength of 200000 and a read that throws after 50000 bytes. Today onFail("IOException") arrives and a file of at most 50000 bytes remains. With the change the same onFail arrives, but the path is empty. If all 200000 bytes are written and onFinish throws IOException, the full file stays in both cases. A test should use an InputStream that throws midway and assert inside onFail that the file does not exist, and a second test should cover the throwing onFinish.

@@ -64,6 +64,8 @@
         var progress: Int
         var downloadProgress: Long = 0
         var output: OutputStream? = null
+        // Set once every byte is on disk, so a later exception does not discard a good file.
+        var completed = false
         // onStart comes before any file work, so onFail may still follow it.
         downloadListener.onStart()
         // An existing file at the path is deleted first so the download replaces it.
@@ -104,10 +106,17 @@
             // Closing before onFinish flushes the buffer so the file is complete when the listener
             // reads it; the finally closes it again, which Closeable allows.
             output.close()
+            completed = true
             downloadListener.onFinish(file.absolutePath)
         } catch (e: IOException) {
             e.printStackTrace()
-            // A read or write error leaves the partly written file on disk.
+            // A read or write error leaves a partly written file, so it is deleted before onFail.
+            // The stream is closed first because some platforms refuse to delete an open file.
+            // A file that was already complete when onFinish threw is kept.
+            if (!completed) {
+                runCatching { output?.close() }
+                file.delete()
+            }
             downloadListener.onFail("IOException")
         } finally {
             try {
@@ -138,7 +147,8 @@
 
     /**
      * Request failures call onFail without onStart; once streaming starts, onStart comes first,
-     * then any onProgress calls, then onFinish or onFail.
+     * then any onProgress calls, then onFinish or onFail. After a read or write error the partly
+     * written file is deleted before onFail is called.
      */
     interface DownloadListener{
         fun onStart()
